The home view model exposes three levels of tags, but only the main level can be loaded through it. The secondary and tertiary lists exist as observable fields, yet nothing in the class ever fills them, and using the existing tag load for a lower level would overwrite the main list.

Screens should be able to load each lower level into its own list. When users switch tags quickly, a late response for an earlier choice must not replace the newer one, and a new secondary list must leave no outdated tertiary tags behind. Main tag loading stays as it is.

`HomeViewModel` declares `mainTags`, `secondaryTags` and `tertiaryTags` as three separate LiveData fields of the same type, but `loadTags` assigns only `mainTags`. The comment inside its callback says outright that the other two are not set in this class. A screen that observes `secondaryTags` therefore gets nothing from this view model unless some other code writes to the field directly.

Calling `loadTags` with different parameters does not help, because the destination is fixed. Suppose `mainTags` holds Shoes and Bags, and a screen calls `loadTags` with parameters that select the tags under Shoes. If the server returns Boots and Sandals, the present callback puts them into `mainTags`, so the main row is lost, and `secondaryTags` still has no value. With a dedicated secondary load, the same response goes to `secondaryTags`, and `mainTags` keeps Shoes and Bags.

The class follows a simple pattern: one method per kind of data, each taking the caller's parameter map and passing it on to `Api`. I keep to that with `loadSecondaryTags` and `loadTertiaryTags`. The alternative is a level argument on `loadTags`, but the levels differ in more than their destination, so that method would need a branch for each level. `HomeFragment` calls `viewModel.loadTags(tagParam)`, and with separate methods that signature stays untouched.

All three loads use the same `Api.getTags` call and differ only in what they do with the list. I move the call into a private `fetchTags` that takes a `publish` function, so the callback object exists once. `loadTags` becomes a call to `fetchTags` that assigns `mainTags`, which is exactly what it does now. I assume `Api.getTags` can return lower-level tags when the map asks for them, since it takes free-form parameters; which keys select them is the caller's concern and still has to be checked against the server.

Lower levels bring a problem that the main level hardly has: the user can pick a different parent while a request is running. If the user taps Shoes and then Bags, two secondary requests are in flight, and nothing guarantees that the answers come back in that order. A plain assignment would let a late Shoes answer replace the Bags tags. I give each secondary and tertiary load a number and publish a response only if its number is still the latest for that level. In this example Shoes gets 1 and Bags gets 2. When the Shoes answer arrives, `request` is 1 and `secondaryTagRequest` is 2, so the list is dropped whether it arrives before or after the Bags answer.

The tertiary list depends on the secondary one. Once a new secondary list is in place, the tertiary tags on display belong to a parent that may no longer be there. A successful secondary load therefore sets `tertiaryTags` to an empty list. It also increments `tertiaryTagRequest`, so that a tertiary response still on its way for the old parent is dropped as well. Reloading the same secondary list clears the tertiary tags too. I accept that, because the class cannot tell from a parameter map whether the parent is the same.

The order of these steps matters. Assigning `value` notifies active observers immediately, and a screen may well react to a new secondary list by loading the tertiary tags of its first entry. If the counter were incremented after `secondaryTags` is assigned, that fresh request would be invalidated at once and its result would never appear. So the tertiary state is reset first and the secondary list is published last.

The reset happens on success rather than when the request starts. The class header promises that a failed load shows a toast and leaves the previous value in place, and clearing early would break that for `tertiaryTags` if the secondary request then failed. A superseded request that fails still shows its toast, because only successful lists are filtered. The header does need a sentence about dropped responses, since it currently says that every success is published.

I leave `loadTags` without any clearing of the lower levels. Existing code may assign `secondaryTags` or `tertiaryTags` itself, as both are public, and a main reload that suddenly emptied them would change what such a screen shows today. The counters need no synchronisation: the present callback already assigns LiveData through `value`, which is only allowed on the main thread, so all of this probably runs there.

Tests need a way to hold the `Api.getTags` callbacks and answer them in a chosen order. They should check that each load fills only its own level, that two secondary requests answered in reverse order leave the second list, and that a secondary success empties `tertiaryTags` and discards an outstanding tertiary response. One more case should start a tertiary load from an observer of `secondaryTags` and confirm that its result is published. A failed secondary load should leave both lists as they were.

@@ -2,7 +2,8 @@
  * Holds home-screen catalogue data as LiveData fields. Each load method passes the caller's
  * parameter map to the matching Api call and publishes the result on success. On failure it shows
  * the message as a toast and leaves the field's previous value in place. Category loading branches
- * on the "parent_id" parameter.
+ * on the "parent_id" parameter. Secondary and tertiary tag loads drop a successful response once a
+ * newer load has made it outdated.
  */
 package app.goods
 
@@ -30,8 +31,18 @@
     var selectedCategory = MutableLiveData<CategoryTop>()
     var mainTags = MutableLiveData<List<MainTag>>()
 
+    /** Tags one level below a main tag, filled by [loadSecondaryTags]. */
     var secondaryTags = MutableLiveData<List<MainTag>>()
+
+    /**
+     * Tags one level below a secondary tag, filled by [loadTertiaryTags]. Emptied whenever
+     * [loadSecondaryTags] publishes a new list, because the old entries belong to the previous one.
+     */
     var tertiaryTags = MutableLiveData<List<MainTag>>()
+
+    // Number of the latest request per level. A response with an older number is dropped.
+    private var secondaryTagRequest = 0
+    private var tertiaryTagRequest = 0
 
     fun loadCategories(params: MutableMap<String, String>) {
         Api.getCategories(params, object : ListCallback<CategoryTop> {
@@ -90,12 +101,48 @@
         })
     }
 
+    /** Loads the main tags. The secondary and tertiary lists are left as they are. */
     fun loadTags(params: MutableMap<String, String>) {
+        fetchTags(params) { list ->
+            mainTags.value = list
+        }
+    }
+
+    /**
+     * Loads the tags below a main tag into [secondaryTags] and empties [tertiaryTags] on success.
+     * If it is called again before the response arrives, only the latest call is published.
+     */
+    fun loadSecondaryTags(params: MutableMap<String, String>) {
+        val request = ++secondaryTagRequest
+        fetchTags(params) { list ->
+            if (request == secondaryTagRequest) {
+                // Reset the tertiary level first: an observer of secondaryTags may start a new
+                // tertiary load right away, and that load must stay valid.
+                tertiaryTagRequest++
+                tertiaryTags.value = emptyList()
+                secondaryTags.value = list
+            }
+        }
+    }
+
+    /**
+     * Loads the tags below a secondary tag into [tertiaryTags]. The response is dropped if a newer
+     * tertiary load has started or a new secondary list has been published in the meantime.
+     */
+    fun loadTertiaryTags(params: MutableMap<String, String>) {
+        val request = ++tertiaryTagRequest
+        fetchTags(params) { list ->
+            if (request == tertiaryTagRequest) {
+                tertiaryTags.value = list
+            }
+        }
+    }
+
+    private fun fetchTags(params: MutableMap<String, String>, publish: (List<MainTag>) -> Unit) {
         Api.getTags(params, object : ListCallback<MainTag> {
             override fun onListLoaded(list: List<MainTag>) {
-                // Only mainTags is filled by this call. secondaryTags and tertiaryTags are not set
-                // in this class.
-                mainTags.value = list
+                // The calling load method decides which level the list belongs to.
+                publish(list)
             }
 
             override fun onFailure(code: Int, msg: String?) {
